The pixel widget is drawn two ways: as live views inside the app and as RemoteViews on the home screen. Both paths repeat the same decisions on their own. Each one builds and colors the background preview itself, and each carries its own test for the small Pixel_One case whose image does not fill the container. If one copy changes and the other does not, the in-app preview stops matching the real widget. Please have each shared decision made in one place, with the in-app flipper setup easy to read, and keep everything the user sees exactly as it is.

The pixel widget has two renderers that are meant to show the same thing. onPostApply works on live views, and buildRemoteViews fills RemoteViews for the home screen. The final step has to differ, because one side can add a view to a container and the other has to send bitmaps and item layouts. The decisions before that step do not differ, yet today each renderer spells them out for itself.

The first repeated decision is the background preview. onPostApply constructs a BgPreviewLayout from the context, style and size, then calls setTextColor with textColor and setBgColor with bgColor. buildRemoteViews does the same three things under another variable name. Nothing ties the two together, so a third property set on the preview in one method would be easy to forget in the other, and the in-app picture would then differ from the installed widget.

The second is the small Pixel_One rule, and here the copies are harder to notice. In onPostApply, the test for Pixel_One at SIZE_2X2 guards a block of ConstraintSet calls that holds the image at 0.658 of the flipper in both directions. In buildRemoteViews, the same test picks mw_widget_pixel_1_image_item over mw_widget_layout_image_item_wh_match. These are two expressions of one design choice, and only a comment in the second method points back to the first. Somebody who extends the inset look to another style or size has to find and change both.

I also want the flipper setup out of onPostApply. As it stands, the method contains the whole construction of an AutoFlipLayout, its ImageView and its constraints, nested inside a let and a null check. The constraints connect sides by the bare numbers 6, 7, 3 and 4 against a target of 0. Those are ConstraintSet's START, END, TOP, BOTTOM and PARENT_ID, but a reader has to look that up before being sure the image is pinned to all four edges.

My plan is three private members. usesInsetImage answers the Pixel_One question for a given size. createBgPreview returns a BgPreviewLayout with both stored colors applied. createPixelFlipper builds the in-app flipper from a context, a size and the pair of interval and frames. onPostApply uses all three, directly or through the flipper builder, and buildRemoteViews uses the first two.

I consider going further and putting one abstraction over both renderers, with an in-app and a home-screen implementation of the same steps. I decide against it. The two sides share decisions, not operations: one adds a single ImageView whose drawable is swapped by a data source, while the other adds one item per frame. An interface over that would mostly hide the differences, and the two methods would be harder to follow than they are now.

Another option is to widen the pair that getPixelImages returns, so that it carries the inset rule too. That function is public and takes only a style, whereas the rule depends on the size as well. Changing its result could also break callers elsewhere that destructure the pair. Keeping the rule as a private question about style and size leaves that function's signature and result alone, and createPixelFlipper simply accepts the pair as it already is.

The order of work inside onPostApply matters and I keep it. The container is emptied only after the new flipper exists, and only when the style has frames, so a style without frames leaves the container as it was. Calling createPixelFlipper inside the existing null check, ahead of removeAllViews, preserves both properties. The builder also sets the interval, autoStart, the image, the constraints, the layout parameters and the data source in the same sequence as now, in case AutoFlipLayout reacts to any of those calls.

One statement does go away. After constructing the frame, onPostApply checks frame.parent and detaches the frame from it. A view that has just been constructed and not yet added anywhere has no parent, so that branch has nothing to do. With createBgPreview returning a new layout on every call, the check would only suggest that layouts are reused. I leave it out, and nothing on screen depends on it.

Take Pixel_One at SIZE_2X2 with a flipper 300 pixels on each side. Under the present lines the in-app test is true, so the image is constrained to 0.658 of each dimension, about 197 pixels, and centered between opposite edges. The home-screen test is true as well and selects mw_widget_pixel_1_image_item. With the new lines usesInsetImage returns true for both renderers, and the result is the same 197 pixels and the same item layout. The named ConstraintSet sides have the values of the numbers they replace.

Now take Pixel_One at SIZE_4X4. Both present tests are false, so the image keeps its match-parent parameters of -1 by -1 in the app, and the home screen gets mw_widget_layout_image_item_wh_match. usesInsetImage returns false and leads to the same two outcomes. A null size behaves alike as well: it does not equal SIZE_2X2 before or after, so the filling variant is chosen, and I keep the parameter nullable for that reason.

The colors need the same care about timing. createBgPreview reads textColor and bgColor when it is called, which is when the inline code reads them today, so a null color is still handed on as null. I do not store the preview between calls, because a kept layout could hold an older color or already sit in another container. Each apply and each RemoteViews build therefore still gets its own layout.

For callers nothing moves. The factory creates ZenteRixBinder without arguments, and DispatchRunnable casts its argument to that class; both keep working, since the constructor and the public methods have the same signatures. The additions are all private. The comments that describe which method hands the colors to the preview, and where the fixed-fraction sizing lives, do have to follow the code, so I update them to point at the new places.

A test should pin the agreement between the two renderers rather than the helpers themselves. For Pixel_One at SIZE_2X2 it would check that the in-app image has percent constraints of 0.658 and that the home-screen item uses the Pixel_One layout. For the same style at another size it would check that neither applies. It is also worth asserting that both previews receive the stored text and background colors, and that a style without frames leaves the existing in-app flipper contents in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the pixel widget family. It supplies each style's animation frames and keeps the step
  * text, colors and background consistent between an in-app view and home-screen RemoteViews.
- * setBgs and setTextColorAll store the background and text colors, which onPostApply and
- * buildRemoteViews later pass to a new BgPreviewLayout. The in-app path places that layout and a
+ * setBgs and setTextColorAll store the background and text colors, which createBgPreview passes
+ * to each new BgPreviewLayout. onPostApply and buildRemoteViews both take their layout from there
+ * and share usesInsetImage for the image size. The in-app path places that layout and a
  * flipping ImageView directly. The RemoteViews path draws the layout to a bitmap and adds one
  * image item per frame. onRecover stores the formatted step count in a bundle, and isUpToDate
  * compares a fresh value against it to decide whether a refresh is needed.
@@ -131,6 +132,61 @@
     private var textColor: GradientSpec? = null
     private val stepCountKey = "pixel_step_count"
 
+    /**
+     * Pixel_One at 2X2 shows its image inset from the container edges, while every other pair
+     * fills the container. The in-app flipper and the RemoteViews items both follow this rule.
+     */
+    private fun usesInsetImage(size: WidgetSize?): Boolean =
+        style == WidgetStyle.Pixel_One && size == WidgetSize.SIZE_2X2
+
+    /**
+     * Builds a new background preview with the stored colors. The in-app path adds it as a view,
+     * and the RemoteViews path draws it to a bitmap.
+     */
+    private fun createBgPreview(context: Context, size: WidgetSize?): BgPreviewLayout {
+        val preview = BgPreviewLayout(context, style, size)
+        preview.setTextColor(textColor)
+        preview.setBgColor(bgColor)
+        return preview
+    }
+
+    /**
+     * Builds the in-app flipper for the interval and frames given by getPixelImages. The caller
+     * adds it to its container.
+     */
+    private fun createPixelFlipper(context: Context, size: WidgetSize?, imageInfo: Pair<Int, List<Int>>): AutoFlipLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val imageId = R.id.mw_pixel_image
+
+        val flipper = AutoFlipLayout(context)
+        flipper.flipInterval = imageInfo.first
+        flipper.autoStart = true
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.adjustViewBounds = true
+        image.id = imageId
+        flipper.addView(image, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        // The inset image keeps a fixed fraction of the flipper and is pinned to all edges
+        if (usesInsetImage(size)) {
+            val constrs = ConstraintSet()
+            constrs.clone(flipper)
+            constrs.constrainWidth(imageId, ConstraintSet.MATCH_CONSTRAINT)
+            constrs.constrainHeight(imageId, ConstraintSet.MATCH_CONSTRAINT)
+            constrs.constrainPercentHeight(imageId, 0.658f)
+            constrs.constrainPercentWidth(imageId, 0.658f)
+            listOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM).forEach { side ->
+                constrs.connect(imageId, side, ConstraintSet.PARENT_ID, side)
+            }
+            constrs.applyTo(flipper)
+        }
+
+        flipper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        flipper.setDataSource({ imageView: ImageView, resId: Int -> imageView.setImageResource(resId) }, imageInfo.second)
+        return flipper
+    }
+
     override fun setBgs(bgInfos: List<BgInfo>?) {
         super.setBgs(bgInfos)
         // Only the first entry's color is kept for the preview. A null list, or a first entry
@@ -150,11 +206,9 @@
         // another one.
         appWidget?.findViewById<LinearLayout>(R.id.mw_bgs_container)?.let { container ->
             container.removeAllViews()
-            val frame = BgPreviewLayout(appWidget.context, style, size)
-            frame.setTextColor(textColor)
-            frame.setBgColor(bgColor)
-            frame.layoutParams = LinearLayout.LayoutParams(-1, -1)
-            frame.parent?.let { (it as ViewGroup).removeView(frame) }
+            val frame = createBgPreview(appWidget.context, size)
+            frame.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(frame)
         }
         // The flipper holds a single ImageView, and its data source sets each frame's drawable on
@@ -162,30 +216,7 @@
         appWidget?.findViewById<ViewFlipper>(R.id.mw_pixel_container)?.let { container ->
             val imageInfo = getPixelImages(style)
             if (imageInfo != null) {
-                val flipper = AutoFlipLayout(container.context)
-                flipper.flipInterval = imageInfo.first
-                flipper.autoStart = true
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.adjustViewBounds = true
-                image.id = R.id.mw_pixel_image
-                flipper.addView(image, ViewGroup.LayoutParams(-1, -1))
-                // The small first style keeps the image at a fixed fraction of the flipper, pinned to all edges
-                if (style == WidgetStyle.Pixel_One && size == WidgetSize.SIZE_2X2) {
-                    val constrs = ConstraintSet()
-                    constrs.clone(flipper)
-                    constrs.constrainWidth(R.id.mw_pixel_image, ConstraintSet.MATCH_CONSTRAINT)
-                    constrs.constrainHeight(R.id.mw_pixel_image, ConstraintSet.MATCH_CONSTRAINT)
-                    constrs.constrainPercentHeight(R.id.mw_pixel_image, 0.658f)
-                    constrs.constrainPercentWidth(R.id.mw_pixel_image, 0.658f)
-                    constrs.connect(R.id.mw_pixel_image, 6, 0, 6)
-                    constrs.connect(R.id.mw_pixel_image, 7, 0, 7)
-                    constrs.connect(R.id.mw_pixel_image, 3, 0, 3)
-                    constrs.connect(R.id.mw_pixel_image, 4, 0, 4)
-                    constrs.applyTo(flipper)
-                }
-                flipper.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                flipper.setDataSource({ imageView: ImageView, resId: Int -> imageView.setImageResource(resId) }, imageInfo.second)
+                val flipper = createPixelFlipper(container.context, size, imageInfo)
                 // The old contents are removed only once the new flipper is built, and only when
                 // the style has frames; otherwise the container keeps what it had.
                 container.removeAllViews()
@@ -212,9 +243,7 @@
         // Without a context or views nothing is built, but the callback below still completes with
         // whatever views were passed in.
         if (context != null && views != null) {
-            val containerView = BgPreviewLayout(context, style, size)
-            containerView.setTextColor(textColor)
-            containerView.setBgColor(bgColor)
+            val containerView = createBgPreview(context, size)
             views.removeAllViews(R.id.mw_bgs_container)
             // The preview layout exists only as a local view, so it is drawn with getBgBitmap and
             // sent to the widget as a bitmap inside an image item layout.
@@ -228,10 +257,9 @@
             if (mutable != null) {
                 views.removeAllViews(R.id.mw_pixel_container)
 
-                // Pixel_One at 2X2 uses its own item layout, in line with the fixed-fraction image
-                // sizing in onPostApply, while every other pair fills the container.
-                val layoutId = if (style == WidgetStyle.Pixel_One &&
-                    size == WidgetSize.SIZE_2X2) {
+                // The inset image has its own item layout, in line with the fixed-fraction image
+                // sizing in createPixelFlipper.
+                val layoutId = if (usesInsetImage(size)) {
                     R.layout.mw_widget_pixel_1_image_item
                 } else {
                     R.layout.mw_widget_layout_image_item_wh_match
